Building this composable callback for anything but the progress container means passing two bare integers, and only the second one has any effect. A call does not show which of the four drawings it will produce, and swapping the numbers silently draws something else. Callers should be able to ask for the loading indicator, the checkout note, the progress container or the dialog-style loading indicator in readable terms, giving only a modifier. The branch selection inside the class should read just as clearly. Existing constructor calls and the type values they pass must keep working exactly as they do now.

The class holds a modifier and an integer `type`, and `invoke` switches on that integer to decide what to draw. The meaning of each value lives only in the comment at the top of the file and in the bodies behind `case 0`, `case 1`, `case 2` and the default. The one-argument constructor writes a bare 2 into the field, so the reader has to go to the switch or the comment at the top of the file to learn that this means the progress container. None of that is wrong at run time, but each number has to be looked up whenever somebody touches the class.

The construction side is worse. The three-argument constructor takes `i` and `i1`, stores only `i1`, and relies on a comment to say so. With a modifier m, `new ProgressComposable(m, 0, 1)` gives type 1 and reaches the call to `CheckoutNoteText`. Swap the integers to `new ProgressComposable(m, 1, 0)` and the type is 0, so `LoadingIndicator` is drawn instead. Both compile, both run, and nothing at the call site hints at the difference. The first integer could be any value at all without changing the result.

I want one static factory per drawing, each taking only the modifier, backed by private named constants for the type values. After that `checkoutNote(m)` yields type 1 and `loadingIndicator(m)` yields type 0, with no integers for the caller to order correctly. `progressContainer(m)` goes through the one-argument constructor, since that already means exactly this kind. The other three go through the three-argument constructor with 0 in the ignored slot, so there is still a single place where an explicit type is stored.

An enum would be the tidier model, but `type` is a public final int and the constructor accepts an int, so other classes may depend on both. Changing either would push edits outside this class for little gain. Splitting the callback into four classes has the same drawback, and would also spread a small amount of code thinly. Keeping the integers and naming them gives the readability without disturbing anyone. I keep the constants private because the factories are what callers should use; making the numbers public would only encourage more calls with an ignored argument.

The dialog-style indicator needs some care. It has no number of its own: it is what the switch draws for any value other than 0, 1 and 2. The factory has to store something, and 3 is the next free value, so I name that and say in the comment that other values draw the same thing. I do not add range checking to the constructor, because a caller passing, say, 7 gets the default branch today and must go on getting it. Some code may compare the public `type` field with a particular number for the dialog kind; that is unlikely, but worth a quick check before anyone moves such a caller over to the factory.

The drawing statements themselves stay as they are. Cases 0 and 1 unbox the change bits and then ignore them, while the container branch reads them into `intValue`, and I have no reason to alter that here. The comment in the first case refers to the branches by number, though, so it should follow the new labels. In the constructor I rename the integers to `ignored` and `type`, which makes the existing warning evident from the signature. Java callers pass arguments by position, so the rename cannot affect them.

A test should pin the stored `type` for each factory: 0, 1, 2 and 3 in the order loading indicator, checkout note, progress container and dialog, with `modifier` being the same instance that was passed in. It should also check that the one-argument constructor still gives 2, and that the three-argument one still takes its last integer whatever the first one holds, for instance (m, 5, 1) giving 1. Together those cover both the new way in and the promise to existing callers, without needing a real composer.

@@ -10,32 +10,38 @@
 import com.zoho.creator.ui.base.connection.PaymentGatewayComposeUIKt;
 
 public final class ProgressComposable implements TwoArgFunction {
+    private static final int TYPE_LOADING_INDICATOR = 0;
+    private static final int TYPE_CHECKOUT_NOTE = 1;
+    private static final int TYPE_PROGRESS_CONTAINER = 2;
+    // Handled by the default branch, which draws the same thing for any other value.
+    private static final int TYPE_DIALOG_LOADING_INDICATOR = 3;
+
     public final Modifier2 modifier;
     public final int type;
 
     public ProgressComposable(Modifier2 modifier2) {
-        this.type = 2;
+        this.type = TYPE_PROGRESS_CONTAINER;
         this.modifier = modifier2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (type) {
-            case 0:
-                // Cases 0 and 1 and the default ignore the incoming change bits and pass fixed
-                // flags built from 1 or 7.
+            case TYPE_LOADING_INDICATOR:
+                // This case, the checkout note and the default ignore the incoming change bits
+                // and pass fixed flags built from 1 or 7.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Modifier2 modifier = this.modifier;
                 LoadingIndicatorKt.LoadingIndicator(modifier, composer, ComposeUtils.changedFlags(1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case TYPE_CHECKOUT_NOTE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Modifier2 modifier2 = this.modifier;
                 PaymentGatewayComposeUIKt.CheckoutNoteText(modifier2, composer2, ComposeUtils.changedFlags(7));
                 return UnitValue.INSTANCE;
-            case 2:
+            case TYPE_PROGRESS_CONTAINER:
                 int intValue = ((Integer) obj2).intValue();
                 GroupComposer groupComposer = (GroupComposer) obj;
                 // Only this branch honours the incoming bits. It skips when bit 0 is clear and the
@@ -55,9 +61,29 @@
         }
     }
 
-    public ProgressComposable(Modifier2 modifier2, int i, int i1) {
-        // Only i1 selects the branch.
-        this.type = i1;
+    // Draws a loading indicator.
+    public static ProgressComposable loadingIndicator(Modifier2 modifier) {
+        return new ProgressComposable(modifier, 0, TYPE_LOADING_INDICATOR);
+    }
+
+    // Draws the checkout note text.
+    public static ProgressComposable checkoutNote(Modifier2 modifier) {
+        return new ProgressComposable(modifier, 0, TYPE_CHECKOUT_NOTE);
+    }
+
+    // Draws a progress container, like the one-argument constructor.
+    public static ProgressComposable progressContainer(Modifier2 modifier) {
+        return new ProgressComposable(modifier);
+    }
+
+    // Draws a dialog-style loading indicator.
+    public static ProgressComposable dialogLoadingIndicator(Modifier2 modifier) {
+        return new ProgressComposable(modifier, 0, TYPE_DIALOG_LOADING_INDICATOR);
+    }
+
+    public ProgressComposable(Modifier2 modifier2, int ignored, int type) {
+        // Only type selects the branch.
+        this.type = type;
         this.modifier = modifier2;
     }
 }
